Confirming the dislike dialog before its quote has loaded does nothing today: the tap is ignored, the dialog shows no progress, and the message has to be sent again later. If the quote failed to load, every confirm is ignored for as long as the dialog stays open.

An early confirm should count. The dialog should show its loading state, and the dislike should go through with the given message once the quote is there. After a failed load, confirming should try to load the quote again. If that fails too, the loading state ends and the user can retry. Cancelling while waiting must store nothing.

The confirm path starts by copying the quote field and returns at once when it is null or when a dislike is already being stored. The second half of that check is right, since it stops a double submit. The first half treats "the quote is not here yet" as "there is nothing to do", and the user gets no sign that the tap was lost, because the return comes before the render call.

The quote only arrives through the subscription that setConfig starts. Its success callback stores the quote and renders; its error callback only logs. So there are two ways to meet a null quote on confirm: the load is still running, or it has ended in an error. In the first case a later tap works. In the second nothing ever starts the load again, so the confirm button stays dead unless setConfig is called once more.

I want to remember the confirm instead of dropping it. A flag says that a confirm is waiting and a string holds its message, which may be null because the dialog passes null when it has no text. When the quote arrives, the success callback takes the message, clears the waiting state and runs the same storing code an ordinary confirm runs. That code moves into a private method taking the quote and the message, so both routes share one body and the submit event is still logged only when something is really submitted.

The obvious alternative is to disable the confirm button until the author name is known. That would need the dialog to change as well, and it leaves the failed load as a dead end. Reusing the loading field for the waiting phase is tempting too, but that field means a write is in progress, and cancelling must be able to drop a waiting confirm without pretending that a running write has stopped. I keep the two apart and pass their disjunction as the last argument of the view state, so the dialog shows the same loading state for both.

Waiting is only safe if something will end it. If the earlier load has already failed, a remembered confirm would wait forever, so the confirm has to know whether a load is alive. I keep the Disposable of the load and ask isDisposed: the RxJava lambda observers mark themselves disposed once they have failed, so that answers the question without another flag. When the load is over and there still is no quote, the confirm starts it again. If that attempt fails, the error callback clears the waiting confirm and renders, and the next tap tries again.

Take a confirm with "too gloomy" for "quote-1" while the load is running. Today the copied quote is null, the method returns, and the quote arriving a moment later merely renders the author. With the new behaviour the same call posts a state with loading true, and the arriving quote is stored as disliked with "too gloomy" as the reason. If the load had failed before the tap, today's result is again nothing, while the new path requests "quote-1" a second time.

Cancelling needs care, because a remembered confirm could otherwise fire after the user has backed out. undo therefore clears the waiting state along with the author choice before it renders and posts the dismiss effect. A quote that arrives afterwards finds no waiting confirm and only renders. The comment on undo has to mention this, since it currently says that only the choices are dropped.

A new config also clears a waiting confirm, because it resets the author choice, and sending the old confirm without that choice would store something the user did not ask for. Starting a load disposes the previous one, so that a late result for an earlier config cannot satisfy a confirm made for the current one. A confirm before any config stays a no-op, as there is no id to load. The author choice is still read at the moment of storing, so a box changed while waiting is honoured as it stands.

Two assumptions deserve a check. The callbacks of getQuoteById probably run on the main thread, like the calls from the dialog; if they do not, these plain fields need more protection. The lookup also probably yields either a quote or an error. If it could finish with neither, a waiting confirm would stay in the loading state until the user cancels.

Tests should control the load by hand. They should pin that an early confirm writes nothing until the quote arrives and then writes once with the right message, even after two taps; that a failed load followed by a confirm requests the quote again; that a failure while waiting ends the loading state; and that undo during the wait leaves no write behind. Confirming with a loaded quote should keep its present result.

@@ -11,6 +11,7 @@
 import app.quote.model.Quote;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
@@ -29,6 +30,9 @@
     private Quote quote;
     private boolean blockAuthor;
     private boolean loading;
+    private Disposable quoteLoad;
+    private boolean confirmPending;
+    private String pendingMessage;
 
     public DislikeQuoteViewModel(QuotesViewModel quoteUseCases, AppPreferences userPreferences, AnalyticsEvents events) {
         this.quoteUseCases = quoteUseCases;
@@ -46,17 +50,44 @@
 
     private void render() {
         viewState.postValue(new DislikeQuoteViewState(quote != null ? quote.getAuthor().getName() : null,
-                blockAuthor, -1, false, loading));
+                blockAuthor, -1, false, loading || confirmPending));
     }
 
     public final void setConfig(DislikeQuoteConfig config) {
         this.config = config;
         this.blockAuthor = false;
+        clearPendingConfirm();
         render();
-        getDisposables().add(quoteUseCases.getQuoteById(config.getQuoteId()).subscribe(found -> {
+        loadQuote();
+    }
+
+    private void clearPendingConfirm() {
+        confirmPending = false;
+        pendingMessage = null;
+    }
+
+    /** Loads the configured quote in place of any earlier load, and submits a confirm that was waiting for it. */
+    private void loadQuote() {
+        if (quoteLoad != null) {
+            quoteLoad.dispose();
+        }
+        quoteLoad = quoteUseCases.getQuoteById(config.getQuoteId()).subscribe(found -> {
             quote = found;
-            render();
-        }, error -> timber.log.Timber.e(error)));
+            if (confirmPending) {
+                final String message = pendingMessage;
+                clearPendingConfirm();
+                submitDislike(found, message);
+            } else {
+                render();
+            }
+        }, error -> {
+            if (confirmPending) {
+                clearPendingConfirm();
+                render();
+            }
+            timber.log.Timber.e(error);
+        });
+        getDisposables().add(quoteLoad);
     }
 
     public final void onToggleBlockAuthor(boolean checked) {
@@ -71,14 +102,30 @@
     }
 
     /**
+     * Confirms the dislike. While the quote is not there yet the confirm waits for it, loading it again if the earlier
+     * load has failed; when the load fails during the wait, the confirm is dropped and can be repeated.
+     */
+    public final void dislikeQuote(String message) {
+        if (config == null || loading || confirmPending) {
+            return;
+        }
+        if (quote != null) {
+            submitDislike(quote, message);
+            return;
+        }
+        confirmPending = true;
+        pendingMessage = message;
+        render();
+        if (quoteLoad.isDisposed()) {
+            loadQuote();
+        }
+    }
+
+    /**
      * Blocks the quote, and its author when chosen, with the message as the reason; a dislike that affects the daily
      * collection then puts another quote in its place among today's quotes.
      */
-    public final void dislikeQuote(String message) {
-        final Quote disliked = quote;
-        if (disliked == null || loading) {
-            return;
-        }
+    private void submitDislike(final Quote disliked, final String message) {
         loading = true;
         render();
         final boolean authorBlocked = blockAuthor;
@@ -98,8 +145,12 @@
                 }));
     }
 
-    /** Nothing was stored yet, so leaving the dialog only drops the choices made in it and closes it. */
+    /**
+     * Nothing was stored yet, so leaving the dialog only drops the choices made in it, along with a confirm still
+     * waiting for the quote, and closes it.
+     */
     public final void undo() {
+        clearPendingConfirm();
         blockAuthor = false;
         render();
         viewEffects.postValue(new DislikeQuoteViewEffects.Dismiss());
